The angler pit has no edge. The bowl fades into the seafloor at its rim, so it barely reads as a pit, and the rim coral sits loose in the water. The piece's box keeps a one-block margin beyond the bowl on every side and four spare layers above the water, but nothing is ever built there.

The pit should have a low, uneven lip of deepslate and gravel in that margin. The lip needs a few breaches that it steps down into, and some dead coral on top. For a given seed, the existing bowl, chests and anglers must come out exactly as they do today. Every chunk a pit spans must agree on the lip's shape.

Today the generation method seeds one random, `layout`, from the stored seed. It passes that random first to `carveBowl` and then to `placeBait`. `carveBowl` loops x and z over -RADIUS..RADIUS and skips any cell with dist > RADIUS. The box from `pit` runs from centre - RADIUS - 1 to centre + RADIUS + 1, so the ring of cells between dist 7 and the box edge is inside the box and never written. The RADIUS comment says as much: the box extends one block beyond the bowl on each side. Vertically, the `pit` comment notes that water stops at groundY + 2 while the box reaches groundY + 6. The pit therefore has reserved room for an edge and an overhang but builds neither. The rim cells at dip 0 are plain lining at groundY with water above them, so the bowl simply flattens out into the surrounding floor.

What I want is a raised lip in that margin ring. A column is a lip cell when RADIUS < dist ≤ RADIUS + 1. Each column rises one or two blocks above groundY and is built from the same deepslate and occasional gravel as the floor, with dead coral on some tops. The ring has a few breaches where there is no lip at all. The columns next to a breach are held to one block, so the wall steps down into the gap instead of ending in a sheer face.

The key constraint is which random drives the lip. `placeBait` does not draw the same number of values in every chunk. `spawnAngler` returns before drawing the yaw when the spot is outside `chunkBox`. `m_226762_` probably draws for the loot seed only when the chest lands inside the box. So `layout` after `placeBait` is in a different state depending on which chunk is being built. If I drew lip heights from it there, the lip would not line up across chunk seams.

Drawing the lip from `layout` between `carveBowl` and `placeBait` would work across chunks. But it would shift everything `placeBait` draws: the start angle, the chest slots, the chest facings. A seed that produces a given ring today would produce a different one. That also matters for pits in existing worlds that are only partly generated. Chunks generated later would lay out their half of the ring differently from the half already in the world.

So the lip gets its own stream, `RandomSource.m_216335_(this.seed ^ LIP_SALT)`. It is created fresh on every call, just like `layout`. `carveBowl` and `placeBait` keep receiving exactly the same `layout` draws as now, so the bowl and bait are unchanged for every seed. No new tag is needed either. The lip follows from the seed that is already saved, and the `GroundY`/`Seed` keys stay as they are.

Inside the lip builder, every chunk must make the same sequence of draws. The breach angles are drawn first, one `m_188500_` each, scaled to a full turn. Then the builder loops over -(RADIUS+1)..RADIUS+1 in a fixed order.

Every non-breach lip cell always draws its height. It then draws once per layer for gravel-or-deepslate, and once for coral. These draws never depend on whether the cell is in the chunk being built. `set` passes the chunk box to `m_73434_`, which probably filters out-of-box writes, the same way `carveBowl` already relies on. Whether a cell is a breach depends only on its angle and the breach angles, and the number of layers depends only on the height draw and the taper. Both are the same in every chunk.

The taper caps the height at 1 after the height draw, not instead of it. That keeps the draw count independent of the cap.

For the breaches, I take the cell's angle from `Math.atan2(z, x)`. I compare it with each breach centre through `Math.IEEEremainder(angle - gap, 2π)`, which folds the difference into [-π, π]. Without that fold, a breach centred near 2π would miss cells just past angle 0.

Take a breach at 6.2 rad and the cell (8, 0), which has angle 0. The raw difference is -6.2, which is far outside the half-width. Folded, it is about 0.083. That is within the 0.3 half-width, so the cell is correctly part of the breach.

Take a breach at 0.1 and the cell (8, -1). Its angle is about -0.124, the difference about -0.224, and that is also inside. The same test with twice the half-width marks the stepped-down shoulders.

At the lip's radius, a half-width of 0.3 rad spans about 4.5 blocks of rim, and two breaches is enough to break the ring up. If two breach angles land close together they just overlap into one wider breach. That is harmless.

Here are some cells under both versions. Cell (8, 0), dist 8: today nothing is written there. With the lip, unless a breach covers it, it gets one or two blocks at groundY + 1 and maybe groundY + 2. It may get coral at most at groundY + 3, and its base is filled down from groundY with `m_73528_`, as the bowl does below its lining.

Cell (5, 5), dist about 7.07: today it is skipped, and it becomes a lip cell. Cell (6, 6), dist about 8.49, lies beyond RADIUS + 1 and stays untouched, so the box corners remain natural seafloor. Cell (7, 0), dist exactly 7, is still a bowl cell because the lip test is strictly greater than RADIUS. Its floor stays at groundY with water at groundY + 1 and groundY + 2. The bowl and the lip never compete for a column.

For seating the lip I use `m_73528_` from groundY downward rather than writing deepslate at groundY outright. On flat ground, the existing seafloor surface stays as it is. Where the floor drops away beside the bowl, the gap under the lip is filled, the same way the lining is handled today.

The coral on the lip goes at groundY + height + 1, which is at most groundY + 3 with LIP_HEIGHT at 2. That is comfortably under the box top at groundY + 6. I update the `pit` comment to give that bound and to say the lip occupies the one-block margin. I also extend the RADIUS comment to say what the margin is for.

The existing inner coral at groundY + 1 stays. It is part of `carveBowl`'s draw sequence, and removing it would shift the bowl layout. I only reword its comment to say it lies just inside the lip.

The class Javadoc also changes so it describes the lip, since that Javadoc is the one place that says what the pit looks like.

The call site goes between `carveBowl` and `placeBait`. The order doesn't matter for randomness because the streams are separate. The lip is geometry and belongs with the other geometry.

`placeBait` is untouched. Its spots sit at about radius 4, and `bowlFloor` still clamps dist to RADIUS, so nothing about bait height depends on the lip.

A test should pin down three things. First, for a fixed seed, every block the bowl and bait produce today is still produced, including the chest facings. Second, building the piece once with a chunk box covering the whole pit gives the same lip as building it piecewise with four quarter boxes. Third, no write falls outside dist ≤ RADIUS + 1 or above groundY + LIP_HEIGHT + 1, except the `m_73528_` fill downward.

A further test is that a breach whose centre sits just below 2π still clears the cells around angle 0.

@@ -22,7 +22,8 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * A water-filled bowl carved into the seafloor, its rim dotted with dead coral. Seven spots are spread evenly
+ * A water-filled bowl carved into the seafloor, its rim dotted with dead coral and ringed by a low, broken lip of
+ * deepslate and gravel standing on the seafloor just outside it. Seven spots are spread evenly
  * on a ring around the centre: two hold waterlogged loot chests, the others anglerfish.
  */
 public class AnglerPitPiece extends StructurePiece {
@@ -32,7 +33,7 @@
             "ixnonex", "chests/angler_pit");
 
     /**
-     * Bowl radius. The box extends one block beyond it on each side.
+     * Bowl radius. The box extends one block beyond it on each side, and that margin holds the raised lip.
      */
     private static final int RADIUS = 7;
     /** Bowl depth at the centre. */
@@ -43,6 +44,17 @@
     private static final int ANGLERS = 5;
     /** Loot chests placed on the ring. */
     private static final int CHESTS = 2;
+    /** Most blocks the lip rises above the seafloor; each lip column is 1 to this many high. */
+    private static final int LIP_HEIGHT = 2;
+    /** Breaches in the lip, each centred on a random angle. */
+    private static final int LIP_GAPS = 2;
+    /** Half the angular width of each breach, in radians; about 4.5 blocks of rim at the lip's radius. */
+    private static final double LIP_GAP_HALF_WIDTH = 0.3;
+    /**
+     * Mixed into the seed for the lip's own random. The lip draws from a separate stream so that adding or
+     * tuning it never shifts the bowl and ring layout that a given seed produces.
+     */
+    private static final long LIP_SALT = 0x9E3779B97F4A7C15L;
 
     private static final BlockState WATER = Blocks.f_49990_.m_49966_();
     private static final BlockState DEEPSLATE = Blocks.f_152550_.m_49966_();
@@ -80,8 +92,10 @@
 
     /** Factory for the pit centred on the given seafloor position. */
     public static AnglerPitPiece pit(BlockPos centre, long seed) {
-        // Water reaches groundY + 2, well under the top at groundY + 6. The lowest write is the
-        // deepslate at groundY - DEPTH - 1, one block above the bottom at groundY - DEPTH - 2.
+        // Water reaches groundY + 2 and the lip with its coral at most groundY + LIP_HEIGHT + 1, both
+        // well under the top at groundY + 6. The lowest write is the deepslate at groundY - DEPTH - 1,
+        // one block above the bottom at groundY - DEPTH - 2. The lip fills the one-block margin beyond
+        // RADIUS on each side.
         int topPad = 6;
         int bottomPad = DEPTH + 2;
         return new AnglerPitPiece(new BoundingBox(
@@ -98,6 +112,9 @@
         int cx = this.f_73383_.m_162394_().m_123341_();
         int cz = this.f_73383_.m_162394_().m_123343_();
         carveBowl(level, chunkBox, layout, cx, cz);
+        // The lip has its own stream: spawnAngler only draws a yaw for spots inside chunkBox, so anything
+        // drawn from layout after placeBait would differ from chunk to chunk.
+        buildLip(level, chunkBox, RandomSource.m_216335_(this.seed ^ LIP_SALT), cx, cz);
         placeBait(level, chunkBox, layout, cx, cz);
     }
 
@@ -124,12 +141,60 @@
                 set(level, box, cx + x, floor, cz + z, floorBlock);
                 // Fill any gap below the lining with deepslate.
                 m_73528_(level, DEEPSLATE, cx + x, floor - 1, cz + z, box);
-                // Dead coral scattered along the rim.
+                // Dead coral scattered along the rim, just inside the lip.
                 if (dist > RADIUS - 1.4 && random.m_188503_(3) == 0) {
                     set(level, box, cx + x, this.groundY + 1, cz + z, DEAD_CORAL);
                 }
             }
         }
+    }
+
+    /**
+     * The lip: a low, uneven wall of deepslate and gravel on the seafloor just outside the bowl, in the margin the
+     * box keeps beyond RADIUS. A few breaches cut through it, the columns beside each breach stay one block high,
+     * and dead coral sits on some of its top blocks.
+     */
+    private void buildLip(WorldGenLevel level, BoundingBox box, RandomSource random, int cx, int cz) {
+        // Breach angles come first so every chunk agrees on them before any per-cell draws.
+        double[] gaps = new double[LIP_GAPS];
+        for (int i = 0; i < LIP_GAPS; i++) {
+            gaps[i] = random.m_188500_() * Math.PI * 2.0;
+        }
+        int outer = RADIUS + 1;
+        for (int x = -outer; x <= outer; x++) {
+            for (int z = -outer; z <= outer; z++) {
+                double dist = Math.sqrt(x * x + z * z);
+                // Only the ring between the bowl's edge and the box's margin; the box corners stay untouched.
+                if (dist <= RADIUS || dist > outer) continue;
+                double angle = Math.atan2(z, x);
+                if (nearLipGap(angle, gaps, LIP_GAP_HALF_WIDTH)) continue;
+                // Every lip cell draws its height, even where the cap below overrides it, so the number of
+                // draws is the same whichever chunk is being built.
+                int height = 1 + random.m_188503_(LIP_HEIGHT);
+                // Columns beside a breach stay one block high, so the lip steps down into each gap.
+                if (nearLipGap(angle, gaps, LIP_GAP_HALF_WIDTH * 2.0)) height = 1;
+                for (int y = this.groundY + 1; y <= this.groundY + height; y++) {
+                    set(level, box, cx + x, y, cz + z, random.m_188503_(4) == 0 ? GRAVEL : DEEPSLATE);
+                }
+                // Fill any gap below the lip with deepslate where the seafloor drops away beside the bowl.
+                m_73528_(level, DEEPSLATE, cx + x, this.groundY, cz + z, box);
+                // Dead coral on some of the lip's top blocks.
+                if (random.m_188503_(3) == 0) {
+                    set(level, box, cx + x, this.groundY + height + 1, cz + z, DEAD_CORAL);
+                }
+            }
+        }
+    }
+
+    /** Whether an angle, in radians, lies within halfWidth of any breach centre. */
+    private static boolean nearLipGap(double angle, double[] gaps, double halfWidth) {
+        for (double gap : gaps) {
+            // IEEEremainder folds the difference into [-π, π], so breaches that straddle angle 0 still match.
+            if (Math.abs(Math.IEEEremainder(angle - gap, Math.PI * 2.0)) <= halfWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
